When a plan list request fails, the screen only sees the progress flag drop or the load-more-finished flag fire, which are the same signals it gets on success. It cannot tell that the request failed, so it cannot show an error or keep its page counter right. Failures should be reported to the screen.

In `recommendMatchPlanList`, the `onError` callback does the same flag work as `onSuccess` and nothing more. For a first page it sets `mShowProgressMutableLiveData` to false. For a load-more it sets `mLoadMoreFinishMutableLiveData` to true. The throwable is dropped. Take page 1 with isMore false that fails: the observer sees progress go false and no list arrives, so it cannot tell a failure from a reply that is still on its way. Take page 2 with isMore true that fails: the observer sees load-more-finished true, exactly as it would before a successful page reaches it through `postValue`. The fragment probably advances its current page on load-more. With no failure signal it cannot roll that back or show a message.

I want a dedicated LiveData that carries the `ExceptionHandle.RespondThrowable` of a failed request. It is exposed through a getter in the same style as the other three. Overloading the existing Boolean flags with a false meaning "failed" would change what current observers receive. The load-more flag is documented as only ever true, and the progress flag already uses false for "done". A separate channel leaves every existing observer and the call in the fragment exactly as they are. Carrying the throwable itself, a type the file already handles, lets the screen decide what to show without this class inventing message text.

The error is set with `setValue` at the top of `onError`, before the flag changes. The callback already uses `setValue`, so it runs on the main thread, and observers learn of the failure before the progress or load-more flag settles. With the new lines, the failing page 1 gives an error value, then progress false. The failing page 2 gives an error value, then load-more-finished true. Successful requests leave the new LiveData untouched.

Like the list LiveData, it keeps its last value. An observer that subscribes again may be handed an old failure, so the screen should treat it as an event. A test should pin down that a failed load-more posts the throwable and still sets load-more-finished, and that a success never touches the error LiveData.

@@ -26,11 +26,17 @@
      */
     private MutableLiveData<Boolean> mLoadMoreFinishMutableLiveData;
     private MutableLiveData<RecommendMatchPlanListEntity> mRecommendMatchPlanListEntityMutableLiveData;
+    /**
+     * Set with the failure of a plan list request, first page or load-more, before the progress
+     * or load-more-finished flag changes, so the screen can tell a failed request from a success.
+     */
+    private MutableLiveData<ExceptionHandle.RespondThrowable> mErrorMutableLiveData;
 
     public SchemeViewModel() {
         mShowProgressMutableLiveData = new MutableLiveData<>();
         mLoadMoreFinishMutableLiveData = new MutableLiveData<>();
         mRecommendMatchPlanListEntityMutableLiveData = new MutableLiveData<>();
+        mErrorMutableLiveData = new MutableLiveData<>();
 
 
     }
@@ -51,6 +57,7 @@
         business.recommendMatchPlanList(isFree, type, page, new BaseSubscriber<BaseResponse<RecommendMatchPlanListEntity>>(context) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
+                mErrorMutableLiveData.setValue(throwable);
 
                 if (!isMore) {
                     mShowProgressMutableLiveData.setValue(false);
@@ -87,4 +94,8 @@
     public MutableLiveData<RecommendMatchPlanListEntity> getRecommendMatchPlanListEntityMutableLiveData() {
         return mRecommendMatchPlanListEntityMutableLiveData;
     }
+
+    public MutableLiveData<ExceptionHandle.RespondThrowable> getErrorMutableLiveData() {
+        return mErrorMutableLiveData;
+    }
 }
